On the condition order screen, the lists are requested again only when the user pulls down. Someone who leaves the screen, for example to add an order, can come back to an outdated list. Coming back should request the current account's list without a pull.

The refresh listener is the place here that asks the trader feed for the condition list: onRefresh calls finishRefresh(2000, true) and then sendGetConditionList(Global.userAccount). Nothing in the lifecycle code beside it, which is only an onCreate that sets up the screen and an onDestroy that calls super, asks again when the user returns. Orders can be added on another screen, and a waiting order can probably trigger while this one is in the background, so both pages can be behind on return. On a trading screen an old list is misleading, because an order that has already fired may still look pending.

I want the return to send the same request that a pull sends, so I move that call into one private method used by both paths. onRestart suits this better than onResume. onResume also runs on the first opening and after brief pauses such as a dialog-style activity on top, which would add requests nobody needs. Starting the other screen for a result would cover only that one route and would miss a return from the home screen or from a locked phone. I also don't want to trigger the pull animation from code, since the user did not pull and finishRefresh marks success regardless of any reply.

Take a user who opens the screen, leaves it fully and comes back. Today that return sends no request from this code, and only a pull does. With the change, the return runs onRestart and sends one request for Global.userAccount, with no spinner. A pull still sends exactly one request and still ends its animation after 2000 ms as a success. The first opening, from the settings screen or by route, goes through onCreate and not onRestart, so it gets no extra request.

Two things still have to be checked. The add screen must fully cover this one, because a translucent activity would not stop it and onRestart would not run. An order submitted just before returning may also still be on its way to the server, so the reply could miss it, and a pull remains the fallback. A test should pin down no request from onRestart on first launch, one request after a stop and restart, and one per pull, each with the current account.

@@ -163,9 +163,7 @@
                 // Ends the refresh animation after 2000 ms, marked as success, whether or not the
                 // request below gets a reply.
                 smartRefreshLayout.finishRefresh(2000, true);
-                // Requests the condition list for Global.userAccount.
-                TraderDataFeedFactory.getInstances(CloudOrderActivity.this)
-                        .sendGetConditionList(Global.userAccount);
+                requestConditionList();
             }
         });
     }
@@ -190,6 +188,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for instance from the add screen, but not when
+     * it is first opened. Both pages may be out of date by then, so the list is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestConditionList();
+    }
+
+    /**
+     * Requests the condition list for Global.userAccount.
+     */
+    private void requestConditionList() {
+        TraderDataFeedFactory.getInstances(this)
+                .sendGetConditionList(Global.userAccount);
     }
 
     private void bindView() {
